The time formatting helper repeats itself in several places. `formatTime`, `convertTime` and `convertTime2` each carry their own copy of the same parse-then-format body, and a comment is needed just to say that they match. A `SimpleDateFormat` is built the same way for both parsing and formatting. The calendar handling in the relative-time display and the weekday lookup also repeats the same setup and field comparisons.

I would like one path for each of these, so that a later fix lands everywhere at once. Every result must stay exactly as it is today, because many screens show these strings.

Today the class has three public entry points that turn a server string into a formatted one: `formatTime`, `convertTime` and `convertTime2`. Each of them is written out as `format(parse(time, null), format)`. The only thing that ties them together is a comment above the first one saying they share the same body. That comment is a warning sign. If someone later changes how `formatTime` handles its input, for example passing a pattern through, the other two quietly diverge. Callers across the app use two of the three names: order screens use `formatTime`, activity and vote screens use `convertTime`. I cannot merge them into one name. I can make two of them forward to the third, so that one body exists and the names stay.

The same kind of repetition shows up at a lower level. `parse` builds `new SimpleDateFormat(p, Locale.getDefault())` inside its loop, and `format` builds `new SimpleDateFormat(format, Locale.getDefault())` in its ternary. The locale choice is a decision the class makes once, and it should live in one place. I want a small private factory that takes a pattern and returns a fresh `SimpleDateFormat` with the default locale. Both `parse` and `format` then go through it. It must keep creating a new instance on every call, not hold a shared one. `SimpleDateFormat` is not thread-safe, and these methods run from adapters, possibly off the main thread. I note that reason in the factory's doc comment so nobody "optimises" it into a static field later.

The third cluster is calendar handling. `formatDisplayTime` builds `today` with `Calendar.getInstance()`, then builds `target` with `getInstance()` plus `setTime(date)`. It builds `yesterday` and moves it back one day on `DAY_OF_YEAR`. It then spells out a two-field comparison of `YEAR` and `DAY_OF_YEAR` against `yesterday`, and a one-field `YEAR` comparison against `today`. `getWeekDayStr` repeats the `getInstance()` plus `setTime(date)` pair. I want three small private helpers. One turns a `Date` into a `Calendar`. One checks whether two calendars fall in the same year. One checks whether they fall on the same day, meaning the same year and the same day of year. With those, the yesterday test reads as `isSameDay(target, yesterday)` and the this-year test as `isSameYear(target, today)`. Each states its meaning instead of its mechanics.

I considered going further and collapsing the three elapsed-time branches ("刚刚", minutes, hours) into a table of thresholds and suffixes. That would hide more than it removes. The three `if` blocks are short, the suffixes differ, and the "刚刚" branch does not divide at all. It also carries the comment about negative differences for future times. I leave that part alone. I also considered making `convertTime` and `convertTime2` call `format(parse(...))` through a shared private method rather than through `formatTime`. That would just create a fourth copy under a different name. Forwarding to the public `formatTime` keeps exactly one definition, and the doc comments on the other two say they are the same method.

On ordering inside `formatDisplayTime`, I keep `Calendar today = Calendar.getInstance();` as the first calendar created, before `yesterday`, as it is now. It would be tempting to inline `Calendar.getInstance()` into the year comparison at the end. That would read the clock at a later instant than today does, and behaviour must not shift even at a midnight boundary. `target` now comes from the conversion helper, which performs the same `getInstance()` and `setTime(date)` as before. `yesterday` is still created and moved back with `add(Calendar.DAY_OF_YEAR, -1)`. `add` adjusts the larger fields, so on 1 January the year rolls back too. I keep that explanation, reworded so it points at the same-day helper, which still compares year and day of year together. The old comment said the comparison sits right there. After the change it sits in the helper, so the wording has to move with it.

The comment above `formatTime` that says the three methods share a body becomes false once two of them delegate. I replace it with doc comments. `formatTime` gets one saying it detects the input format automatically and returns an empty string when parsing fails. That matches the `format` method, which returns "" for a null `Date`. `convertTime` and `convertTime2` each get a comment pointing to `formatTime`. Everything else in the header comment stays true. The string methods still call `parse` first, `parse` still treats all-digit input as epoch milliseconds, and `format` still renders the date or an empty string.

In `getWeekDayStr`, the null check on the parsed date stays as it is. The helper is only reached with a non-null date, exactly like today's `setTime(date)` line. The indexing `WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]` and its comment stay untouched. The calendar it reads is built the same way.

Take an example with the input `convertTime("2023-05-06 07:08:09", "MM/dd HH:mm")`. Today, `parse` tries `DEFAULT_PATTERN` first, succeeds, and `format` prints "05/06 07:08". After the change, `convertTime` calls `formatTime`, which calls the same `format(parse(time, null), format)`. The parse and the format each construct their `SimpleDateFormat` through the factory with the same pattern and the default locale, so the result is again "05/06 07:08". For `convertTime2("abc", "yyyy/MM/dd")`, every pattern in `PATTERNS` throws `ParseException`, so `parse` returns null. `format` returns "" both before and after.

A second example concerns the relative display. Suppose `formatDisplayTime` gets a time about 30 hours in the past that fell on yesterday's date. The diff is not under `DAY`, so the calendar section runs. Today, the explicit year and day-of-year comparison against `yesterday` matches and returns "昨天 HH:mm". After the change, `isSameDay(target, yesterday)` performs the identical two comparisons and returns the same string. A time from earlier this year still fails the yesterday test, passes the year test and gives "MM-dd". A time from last year, other than yesterday across New Year, gives "yyyy-MM-dd".

Nothing that callers can observe changes. All public signatures stay: `formatTime`, `convertTime`, `convertTime2`, `formatMillis`, `formatDisplayTime` and `getWeekDayStr`. `formatMillis` keeps calling `format` with a fresh `Date`. `parse` keeps its rule that an explicit pattern replaces the fallback list rather than being tried first. It also keeps its behaviour for negative numbers. No new imports are needed, since `SimpleDateFormat`, `Locale`, `Calendar` and `Date` are already imported.

For tests, I would pin the equivalence directly. The three conversion methods must return identical strings for a digit-only timestamp, a `yyyy-MM-dd HH:mm:ss` string, a `yyyy/MM/dd HH:mm:ss` string, an empty string and garbage. `formatDisplayTime` should be checked with a time on yesterday's date more than 24 hours back, a time earlier this year, and a time in a previous year. A yesterday that crosses a year boundary is worth a case if the test can control the clock. `getWeekDayStr` should still map a known Sunday to "周日" and a known Saturday to "周六", and return "" for unparseable input.

The net effect is a shorter class where each decision exists once: the locale, the instance-per-call rule, the "same day" meaning and the conversion body. The many screens that format times through it get exactly the same output as today.

@@ -52,29 +52,43 @@
         String[] patterns = TextUtils.isEmpty(pattern) ? PATTERNS : new String[]{pattern};
         for (String p : patterns) {
             try {
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(value);
+                return newDateFormat(p).parse(value);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
 
-    private static String format(Date date, String format) {
-        return date == null ? "" : new SimpleDateFormat(format, Locale.getDefault()).format(date);
+    /**
+     * 解析与格式化共用的 SimpleDateFormat 构造; 每次新建, 因为 SimpleDateFormat 非线程安全
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    private static String format(Date date, String format) {
+        return date == null ? "" : newDateFormat(format).format(date);
+    }
+
+    /**
+     * 自动识别 time 的格式后按 format 输出; 无法解析时返回空串
+     */
     public static String formatTime(String time, String format) {
-        // formatTime, convertTime and convertTime2 share this same body: automatic parsing, then
-        // formatting, with "" on failure.
         return format(parse(time, null), format);
     }
 
+    /**
+     * 与 {@link #formatTime(String, String)} 相同
+     */
     public static String convertTime(String time, String format) {
-        return format(parse(time, null), format);
+        return formatTime(time, format);
     }
 
+    /**
+     * 与 {@link #formatTime(String, String)} 相同
+     */
     public static String convertTime2(String time, String format) {
-        return format(parse(time, null), format);
+        return formatTime(time, format);
     }
 
     public static String formatMillis(long millis, String format) {
@@ -110,17 +124,15 @@
         // Beyond 24 hours, calendar dates decide: a time 30 hours ago shows "昨天 HH:mm" only if it
         // fell on yesterday's date, and otherwise month-day or the full date.
         Calendar today = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
+        Calendar target = toCalendar(date);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Year and day of year are compared together, and add on DAY_OF_YEAR also rolls the year
-        // back, so yesterday stays correct across a year boundary.
-        if (target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        // isSameDay compares year and day of year together, and add on DAY_OF_YEAR also rolls the
+        // year back, so yesterday stays correct across a year boundary.
+        if (isSameDay(target, yesterday)) {
             return "昨天 " + format(date, "HH:mm");
         }
-        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        if (isSameYear(target, today)) {
             return format(date, "MM-dd");
         }
         return format(date, "yyyy-MM-dd");
@@ -134,10 +146,23 @@
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS
         // starting at "周日".
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
